The clock check in Demo reports the wrong direction in some cases. It takes a baseline, then reads the wall clock again for the "went backward" test and a third time for the "stood still" test. If the clock steps back between those two later reads, it can announce "Ok, time still moving forward" even though the latest reading is behind the baseline. The same body is copied into eight checkClockMonotonic methods, and none of them can be tested with a controlled clock. Each method should compare one follow-up reading against its baseline, and all eight should share that logic so a test can pin it down.

Today each checkClockMonotonic method stores System.currentTimeMillis in a local called startTimeNanos. Each of its two if conditions then calls System.currentTimeMillis again. The first condition asks whether a fresh reading is below the baseline. If not, the else-if takes yet another reading and asks whether that one equals the baseline. Otherwise the else branch prints the "moving forward" line. The comment in checkClockMonotonic1 already says so: when the first test fails, the equality test compares a third reading, not the one just checked.

That is more than a style point, because the printed message can disagree with what the clock did. Take a baseline of 1000, a second reading of 1000 and a third of 999, which can happen when the system time is adjusted between the calls. The second reading is not below 1000, so the first branch is skipped. The third reading is not equal to 1000, so the else-if is skipped too, and the method prints "Ok, time still moving forward". Yet the most recent reading is earlier than the baseline. The method's doc comment makes the point that the wall clock can step backward. This path hides exactly that case, and labels it as the opposite.

The logic itself is small: one baseline, one follow-up reading, a three-way comparison of the two. The fix is to read the clock once after the baseline and let both conditions look at that value. Then exactly one message is printed, and it matches the sign of the difference. With readings 1000 and 1000 it prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward".

The other part of the problem is that the body sits in eight places. The class comment says outright that a change to one behavior has to be repeated in every copy to keep them alike. Patching eight copies in place would fix the bug today. It would still leave eight chances for the next change to miss one, and the corrected logic could still not be checked without relying on the real clock. So I move the comparison into one static helper, reportClockDirection, and have every checkClockMonotonic method call it.

The helper takes its clock as a LongSupplier rather than calling System.currentTimeMillis directly. The public methods pass System :: currentTimeMillis, so in production they read exactly the clock they read today. A test can instead pass a supplier that returns a scripted sequence such as 1000 then 999, which is the only practical way to reach the "travelling" branch on demand. LongSupplier is in java.util.function, so no outside dependency is needed. It does need a new import next to java.util.Date.

I make the helper package-private and static instead of private. Private would keep a test in the same package from driving it with a fake clock, and that test is the main payoff of pulling the logic out. Static fits because it touches no instance state. Like the printing methods in the class, it only writes to standard output.

I considered two other approaches the code suggests. One is to keep three readings and add comments. That documents the inconsistency rather than removing it. The other is to switch to System.nanoTime, which the variable name startTimeNanos seems to hint at. That would change what the methods measure, a monotonic timer instead of the wall clock. Every message would also become meaningless, since the doc comment's point is that the wall clock can step backward. So I stay on milliseconds from the wall clock and rename the local in the helper to startTimeMillis, which says what it holds. The follow-up reading gets its own local, nowMillis, so both comparisons visibly use the same value.

The public surface stays as it is. All eight checkClockMonotonic methods keep their names, return type void, instance modifier and lack of parameters. The three message strings are unchanged, character for character. A caller that runs one and watches standard output still sees exactly one of the same three lines. The difference is that the line now always agrees with the two readings that were compared, and the clock is read twice per call instead of up to three times.

Most of the existing comments move with the logic. The two branch comments in checkClockMonotonic1 also hold inside the helper: the same-millisecond case, and the example of a baseline of 1000 with a reading of 1001. The comment about the third reading becomes false, so I replace it with one saying both branches use the single follow-up reading. The doc comment on checkClockMonotonic1 said all three messages "below" can be printed. With the comparison gone from that method, I reword it to point at the shared check. The comment on checkClockMonotonic2 says the result depends on the system clock and repeated calls can print different lines. That is still true, so it stays.

The class comment needs two corrections. It says the methods share no state and never call one another, and that same-prefix methods have identical bodies that must all be changed together. After this change the clock methods do call a shared helper, though they still share no state. The "repeat the change in every copy" caveat now applies only to the remaining families: printHello, getDate, throwWrapped and spinLoop. I leave those families alone. Their bodies have no comparable defect, and folding them in would be churn that this bug does not call for.

On edge cases, a supplier that returns the same value twice gives "Time stood still!". A supplier whose second value is smaller gives the travelling line, however large the step. Long.MIN_VALUE and Long.MAX_VALUE as readings are compared directly with < and ==, with no subtraction, so there is no overflow to worry about. The helper calls getAsLong exactly twice, in order, so a scripted supplier needs only two values. A test can assert it is not asked for a third.

Several of the checkClockMonotonic methods sit close together with getDate or throwWrapped methods between them. When I rewrite a pair, those neighbours stay as they are. Only the clock method bodies shrink to a single call.

The tests should drive reportClockDirection with scripted suppliers and capture standard output. Readings 1000 and 999 should print exactly "Time travelling, woo hoo!". Readings 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print the forward line. The key regression case is a supplier scripted 1000, 1000, 999: it must print "Time stood still!" and must never be asked for the 999. Under the present three-read logic, that same sequence prints the forward message. A smoke test can also call each of the eight public methods once and assert that exactly one of the three known lines appears.

@@ -1,14 +1,17 @@
 /*
- * Collects independent demo methods that share no state and never call one another. Some print a
- * greeting, some return a new Date, some read the wall clock and report which way it moved, some
- * always throw a wrapped exception, and some run a ten-step loop with an empty body. Methods with
- * the same name prefix have identical bodies, so a change to one behavior has to be repeated in
- * every copy to keep them alike. The only effects are lines on standard output and thrown
- * exceptions, so the methods can be called in any order and any number of times.
+ * Collects independent demo methods that share no state. Some print a greeting, some return a new
+ * Date, some read the wall clock and report which way it moved, some always throw a wrapped
+ * exception, and some run a ten-step loop with an empty body. The checkClockMonotonic methods all
+ * delegate to one shared clock check, which compares a single fresh reading against its baseline.
+ * The other methods with the same name prefix have identical bodies and call nothing else in the
+ * class, so a change to one of those behaviors has to be repeated in every copy to keep them
+ * alike. The only effects are lines on standard output and thrown exceptions, so the methods can
+ * be called in any order and any number of times.
  */
 package com.dalnevia.cmldy.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Demo {
 
@@ -65,17 +68,26 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, which can step backward when the system
-     * time is adjusted, so all three messages below can be printed.
+     * time is adjusted, so any of the three messages of reportClockDirection can be printed.
      */
     public void checkClockMonotonic1() {
-        // Baseline reading in milliseconds since the epoch; the checks below compare fresh
-        // readings against it.
-        long startTimeNanos = System . currentTimeMillis ();
-        // Each condition reads the clock again, so if this test fails, the equality test compares
-        // a third reading, not the one just checked.
-        if (System . currentTimeMillis () < startTimeNanos) {
+        reportClockDirection ( System :: currentTimeMillis );
+    }
+
+    /**
+     * Takes a baseline reading from clock, then exactly one further reading, and prints which way
+     * the clock moved between the two. Both comparisons use that same second reading, so the line
+     * printed always matches the sign of the difference. Package-private so a test can supply a
+     * clock that returns chosen values.
+     */
+    static void reportClockDirection(LongSupplier clock) {
+        // Baseline reading; with System::currentTimeMillis this is milliseconds since the epoch.
+        long startTimeMillis = clock . getAsLong ();
+        // Single follow-up reading; both branches below compare this value against the baseline.
+        long nowMillis = clock . getAsLong ();
+        if (nowMillis < startTimeMillis) {
             System . out . println ( "Time travelling, woo hoo!" );
-        } else if (System . currentTimeMillis () == startTimeNanos) {
+        } else if (nowMillis == startTimeMillis) {
             // Reached when the reading falls in the same millisecond as the baseline, which is
             // common because the calls run back to back.
             System . out . println ( "Time stood still!" );
@@ -122,14 +134,7 @@
      * calls can print different lines.
      */
     public void checkClockMonotonic2() {
-        long startTimeNanos = System . currentTimeMillis ();
-        if (System . currentTimeMillis () < startTimeNanos) {
-            System . out . println ( "Time travelling, woo hoo!" );
-        } else if (System . currentTimeMillis () == startTimeNanos) {
-            System . out . println ( "Time stood still!" );
-        } else {
-            System . out . println ( "Ok, time still moving forward" );
-        }
+        reportClockDirection ( System :: currentTimeMillis );
     }
 
     public Date getDate4() {
@@ -153,14 +158,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long startTimeNanos = System . currentTimeMillis ();
-        if (System . currentTimeMillis () < startTimeNanos) {
-            System . out . println ( "Time travelling, woo hoo!" );
-        } else if (System . currentTimeMillis () == startTimeNanos) {
-            System . out . println ( "Time stood still!" );
-        } else {
-            System . out . println ( "Ok, time still moving forward" );
-        }
+        reportClockDirection ( System :: currentTimeMillis );
     }
 
     public Date getDate6() {
@@ -172,14 +170,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long startTimeNanos = System . currentTimeMillis ();
-        if (System . currentTimeMillis () < startTimeNanos) {
-            System . out . println ( "Time travelling, woo hoo!" );
-        } else if (System . currentTimeMillis () == startTimeNanos) {
-            System . out . println ( "Time stood still!" );
-        } else {
-            System . out . println ( "Ok, time still moving forward" );
-        }
+        reportClockDirection ( System :: currentTimeMillis );
     }
 
     public Date getDate8() {
@@ -215,14 +206,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long startTimeNanos = System . currentTimeMillis ();
-        if (System . currentTimeMillis () < startTimeNanos) {
-            System . out . println ( "Time travelling, woo hoo!" );
-        } else if (System . currentTimeMillis () == startTimeNanos) {
-            System . out . println ( "Time stood still!" );
-        } else {
-            System . out . println ( "Ok, time still moving forward" );
-        }
+        reportClockDirection ( System :: currentTimeMillis );
     }
 
     public void throwWrapped6() {
@@ -234,14 +218,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long startTimeNanos = System . currentTimeMillis ();
-        if (System . currentTimeMillis () < startTimeNanos) {
-            System . out . println ( "Time travelling, woo hoo!" );
-        } else if (System . currentTimeMillis () == startTimeNanos) {
-            System . out . println ( "Time stood still!" );
-        } else {
-            System . out . println ( "Ok, time still moving forward" );
-        }
+        reportClockDirection ( System :: currentTimeMillis );
     }
 
     public void throwWrapped7() {
@@ -316,14 +293,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long startTimeNanos = System . currentTimeMillis ();
-        if (System . currentTimeMillis () < startTimeNanos) {
-            System . out . println ( "Time travelling, woo hoo!" );
-        } else if (System . currentTimeMillis () == startTimeNanos) {
-            System . out . println ( "Time stood still!" );
-        } else {
-            System . out . println ( "Ok, time still moving forward" );
-        }
+        reportClockDirection ( System :: currentTimeMillis );
     }
 
     public Date getDate15() {
@@ -335,14 +305,7 @@
     }
 
     public void checkClockMonotonic8() {
-        long startTimeNanos = System . currentTimeMillis ();
-        if (System . currentTimeMillis () < startTimeNanos) {
-            System . out . println ( "Time travelling, woo hoo!" );
-        } else if (System . currentTimeMillis () == startTimeNanos) {
-            System . out . println ( "Time stood still!" );
-        } else {
-            System . out . println ( "Ok, time still moving forward" );
-        }
+        reportClockDirection ( System :: currentTimeMillis );
     }
 
     /**
